A notice list that is still loading when the user clears the notices can arrive after the clear has finished. Its callback then receives the notices from before the clear, so the screen can show entries that the user has just removed. The two calls take no account of each other today.

A list that a clear has overtaken must not reach the caller. The caller should get an up-to-date list through the same callback instead, at the cost of another request. A clear that reports failure should count too, because it may still have taken effect. Existing calls must keep compiling.

The header comment says that the calls are independent and share only the repository instance, and the code bears that out. getNoticeList passes whatever list arrives straight to listRequestCallback, and clearNoticeList passes true to its own callback on success. Neither knows that the other has run. For most pairs of calls that would be harmless, but these two work on the same data: one reads the notices and the other removes them.

The problem is one of ordering. Suppose a list request goes out, and clearNoticeList is called before the answer is back. The server may read three notices for the list, then perform the clear, and the clear's answer may reach the app first. Under the present code the clear callback gets true, and afterwards the list callback gets the three notices. A screen that empties itself on true and fills itself on a list would end up showing three notices that no longer exist. WorkCircleMessageActivity uses both calls on one view model, so the two can meet there.

What the list load lacks is a way to tell, when its answer arrives, whether a clear has finished since it started. A counter is enough for that. settledClears goes up by one each time a clear finishes, and getNoticeList remembers the value it saw at the start. If the value is the same on arrival, the list goes to the callback as it does today. If it differs, the list may predate the clear and cannot be trusted.

With the example above, the counter is 0 when the list request starts, so the load remembers 0. The clear succeeds, the counter becomes 1, and the clear callback gets true. The three notices then arrive, 1 differs from 0, and the list is dropped. A second load starts and remembers 1. If it returns an empty list and no other clear has finished in the meantime, the callback receives that empty list. Without any clear, the load compares 0 with 0 and delivers the three notices without an extra request.

I considered dropping the overtaken list and doing nothing more. That is simpler, but the callback would never hear about a request that in fact succeeded, and a caller that shows a progress indicator until it gets an answer would probably leave it up. Handing over an empty list without asking the server is also tempting. It would be wrong if a new notice came in just after the clear, and it would present a guess as if it were a server result. Loading again avoids both problems, and the cost is one more request in a situation that should be rare.

Cancelling the running list request when a clear starts is another option. It would act too early, because the clear might fail, and the list's callback would again be left without an answer. A boolean flag in place of the counter would need resetting, and with two list loads in flight the first to arrive could reset it for the second. With a counter, each load compares against its own starting value, so nothing has to be reset.

A failed clear needs a decision. A failure such as a timeout does not prove that the server kept the notices, so a list that was in flight at that moment is just as doubtful. I therefore count a clear when it settles, whichever way it ends, and I do so even when errorCode is null. The error code still goes to the callback under the same condition as before. If the clear really had no effect, the second load simply returns the notices again.

The position of the increment matters. It has to come before the clear callback runs, because that callback may itself ask for the list. Such a load then remembers the new value and is not treated as outdated. The comparison belongs inside the CommonHelper.launchOnMain block, right before delivery, so that a clear that settles while the block is waiting to run is still noticed. Both increments sit in such blocks too, so the counter is only written on the main thread. The initial read happens on the thread that calls getNoticeList, which is probably the main thread as well, since an activity makes the call.

Two smaller cases remain. When the list callback is null, the result is dropped anyway, so a second load would be wasted and I skip it. If several clears finish one after another, each can cause a further load, but a load repeats only when another clear has settled during it, so the repetition ends once the clears stop. A caller can notice that an overtaken list takes longer, and that a failure of the second load is reported where the outdated list used to appear.

The signatures stay as they are, so the existing Java calls still compile. The header comment has to change, since the calls are no longer all independent. A test should hold back the list answer, let the clear succeed, and then check that the old notices never reach the callback and that the second answer arrives once. The same test with a failing clear, one with a list requested from the clear callback, and one without any clear, expecting a single request, would pin down the rest.

@@ -1,8 +1,10 @@
 /*
  * Wraps three work-circle repository calls in the shared request helper, run in viewModelScope so
  * they end with the ViewModel. Each success value or error code is passed to the caller's
- * RequestCallback on the main thread through CommonHelper.launchOnMain. The calls are independent
- * and share only the repository instance.
+ * RequestCallback on the main thread through CommonHelper.launchOnMain, except a notice list that
+ * was requested before a clear settled and arrived after it. Such a list may hold notices that the
+ * clear removed, so it is dropped and loaded again for the same callback. checkDynamicExist is
+ * independent of the other two calls and shares only the repository instance with them.
  */
 package com.torrelia.workcircle.ui.viewmode
 
@@ -20,15 +22,30 @@
     private val repository = WorkCircleRepository()
 
     /**
+     * Number of clearNoticeList requests that have finished, whether they succeeded or failed. A
+     * list load compares it with the value from its own start to find out whether a clear has
+     * overtaken it. Written only on the main thread.
+     */
+    private var settledClears = 0
+
+    /**
      * The callback may be null, in which case the request still runs and its result is dropped.
+     *
+     * If a clear settles while the list is loading, the loaded list is not delivered. The list is
+     * requested again, and the callback receives the result of that later request, which can also
+     * be a failure.
      */
     fun getNoticeList(listRequestCallback: RequestCallback<List<WorkCircleNotice>>?) {
+        val settledClearsAtStart = settledClears
         request(viewModelScope, {
             repository.getNoticeList()
         }) {
             onSuccess = {
                 CommonHelper.launchOnMain {
-                    listRequestCallback?.onSuccess(it)
+                    // Checked here, right before delivery, to notice a clear that settled late.
+                    if (!reloadIfOutdated(settledClearsAtStart, listRequestCallback)) {
+                        listRequestCallback?.onSuccess(it)
+                    }
                 }
             }
 
@@ -67,12 +84,35 @@
         }
     }
 
+    /**
+     * Starts a new list load for the callback if a clear has settled since settledClearsAtStart
+     * was read. Returns true if it did, in which case the list at hand must not be delivered.
+     * Without a callback nobody receives the list, so nothing is loaded again.
+     */
+    private fun reloadIfOutdated(
+        settledClearsAtStart: Int,
+        listRequestCallback: RequestCallback<List<WorkCircleNotice>>?
+    ): Boolean {
+        if (listRequestCallback == null || settledClears == settledClearsAtStart) {
+            return false
+        }
+        getNoticeList(listRequestCallback)
+        return true
+    }
+
+    /**
+     * Clears the notices on the server. A getNoticeList call that is still loading when this
+     * request settles loads its list again instead of delivering the old one.
+     */
     fun clearNoticeList(requestCallback: RequestCallback<Boolean>) {
         request(viewModelScope, {
             repository.clearNoticeList()
         }) {
             onSuccess = {
                 CommonHelper.launchOnMain {
+                    // Counted before the callback runs, so that a list it requests is not
+                    // taken for an outdated one.
+                    settledClears++
                     // Reports true on any success, whatever value the repository returned.
                     requestCallback?.onSuccess(true)
                 }
@@ -80,6 +120,8 @@
 
             onFailed = { errorCode, errorMsg ->
                 CommonHelper.launchOnMain {
+                    // A clear that reports failure may still have taken effect on the server.
+                    settledClears++
                     errorCode?.let { requestCallback?.onFailed(it) }
                 }
             }
